Keep the bolus and the basal pending-injection reminders apart. Today both kinds share one notification slot, so when a bolus reminder is still unread and the basal alarm goes off, the bolus reminder vanishes and only the basal one is left. The user can then overlook an injection that is still open. We want one reminder of each kind to be able to stand in the shade together, each opening its own log entry when tapped. A newer reminder of the same kind should still replace the older one, and the bolus reminder should keep its present notification id, 444.

The receiver treats every pending injection as the same notification. It cancels id 444, plays the tone, and posts under id 444 again, and the content PendingIntent is requested with code 444 as well. For the notification, the injection type only picks the wording: type 0 gets the bolus string and anything else the basal string. So two different reminders, about two different insulins, compete for a single place in the shade, and the later one always wins.

Take a bolus for entry 12 whose alarm fires first, followed by a basal for entry 13 while the first is still unread. Under the present lines the second alarm removes the bolus reminder through the cancel call, rewrites the PendingIntent to point at entry 13, and posts the basal text under 444. One reminder remains. With an id per type, the second alarm touches only 445: the shade holds the bolus text under 444 and the basal text under 445, the first opening entry 12 and the second entry 13.

Giving the notification its own id is not enough by itself. Android compares PendingIntents by request code and by the intent without its extras, and both types build the same intent apart from the entry. If the request code stayed at 444, FLAG_UPDATE_CURRENT would rewrite the extras behind the bolus notification too, and tapping either one would open entry 13. That would be worse than today, because the text and the opened entry would disagree. The request code therefore has to vary with the type just as the notification id does, and I use one number for both.

I considered keeping 444 and telling the basal notification apart by a tag, which the platform also allows. That would solve the shade but not the PendingIntent, which knows no tags, so a second number would be needed anyway. Using the entry id as the notification id is another route, but it is a long that would have to be narrowed to an int, and it would also let several reminders of the same type pile up. The present replacement within a type is useful, and I want to keep it.

The choice between the two ids should follow the same test as the message, type equal to 0 or not. If some unexpected type such as 2 arrived, the text would be the basal one, and the id should then be 445 as well. Testing for type 1 instead would put a basal text in the bolus slot for that value. A small helper next to the two constants keeps that decision in one place, and the receiver asks it once and uses the result for the PendingIntent, the cancel and the notify.

Within one type nothing changes. A bolus for entry 12 followed by a bolus for entry 14 still leaves a single notification under 444 that opens entry 14, and two basal alarms behave the same way under 445. The cancel before posting stays, only narrowed to the reminder's own id, and the tone still plays on every alarm. The comments that speak of one shared id, including the one at the head of the file, stop being true and need rewording along with the code.

Bolus keeps 444 so that any code which clears that notification by number goes on working for it. Basal is the visible difference: if something elsewhere in the app cancels 444 to dismiss a basal reminder, it has to learn about 445. It also still has to be checked that 445 is not already taken by another notification, or by another PendingIntent for the same screen.

A test should deliver a bolus and then a basal and expect two active notifications, under 444 and 445, whose content intents carry their respective entry ids. The reverse order deserves the same check, since neither type may disturb the other. A second delivery of the same type with a different entry should leave one notification that opens the newer entry. A type of 2 should land under 445, which pins the id to the wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the alarm for a pending insulin injection. It reads the entry id, type, time and units
  * from the intent extras and turns pending-injection mode off. It then plays a tone and posts a
- * high-priority notification that opens the log entry when tapped. The notification and its
- * content PendingIntent both use id 444, so each posting replaces the previous one.
+ * high-priority notification that opens the log entry when tapped. Bolus and basal reminders have
+ * separate ids (444 and 445), each used for both the notification and its content PendingIntent.
+ * A posting therefore replaces the previous one of the same type and leaves the other type alone.
  */
 package com.garrotix.receivers;
 
@@ -34,6 +35,17 @@
 
 public class InjectionPendingTimerBroadcastReceiver extends BroadcastReceiver
 {
+    // One id per injection type, so that a basal reminder does not replace a bolus one or the other
+    // way round. Each id also serves as the request code of the content PendingIntent.
+    private static final int NOTIFICATION_ID_BOLUS = 444;
+    private static final int NOTIFICATION_ID_BASAL = 445;
+
+    // Uses the same test as the choice of the message text, so that id and wording always agree.
+    private static int getNotificationID( int injectionType )
+    {
+        return injectionType == 0 ? NOTIFICATION_ID_BOLUS : NOTIFICATION_ID_BASAL;
+    }
+
     @Override
     public final void onReceive( final Context context, Intent intent )
     {
@@ -67,9 +79,13 @@
         // short and the expanded view.
         String message = context.getString( injectionType == 0 ? R.string.bluetooth_insulin_pending_bolus : R.string.bluetooth_insulin_pending_basal, "<b>" + timeFormat.format( new Date( injectionTime ) ) + "</b>", "<b>" + AppUtils.formatTrimmed( injectionUnits, 1 ) + "&nbsp;" + unit + "</b>" );
 
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with request code
-        // 444, so a tap opens the most recent entry.
-        PendingIntent contentIntent = PendingIntent.getActivity( context, 444, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        int notificationID = getNotificationID( injectionType );
+
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same request
+        // code, so a tap opens the most recent entry of this type. Extras do not tell PendingIntents
+        // apart, so the request code has to differ between the types; otherwise a basal reminder
+        // would redirect the bolus one to its own entry.
+        PendingIntent contentIntent = PendingIntent.getActivity( context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
 
         // Create notification alert
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -88,8 +104,8 @@
 
         NotificationManager notificationManager = ( NotificationManager ) context.getSystemService( Context.NOTIFICATION_SERVICE );
 
-        // Cancel any old notification of same ID
-        notificationManager.cancel( 444 );
+        // Cancel any old notification of the same injection type; one of the other type stays
+        notificationManager.cancel( notificationID );
 
         // Play tone
         MediaPlayer mMediaPlayer = MediaPlayer.create( context, R.raw.alert_low );
@@ -100,8 +116,8 @@
 
         // Send the notification.
         Notification notification = notificationBuilder.build();
-        // Posted under the same id that was cancelled just above, so only one pending-injection
-        // notification is shown.
-        notificationManager.notify( 444, notification );
+        // Posted under the same id that was cancelled just above, so at most one pending-injection
+        // notification is shown for each injection type.
+        notificationManager.notify( notificationID, notification );
     }
 }
